The drive download operation can only be used exactly as it stands. A specialised download, say one with an extra option of its own or an extra result value, cannot build on it: the operation identifier, the label, the base name and the list of outputs are all fixed, and there is no point at which further parameters can join before the observers first run. The only way out is copying the whole definition. Make it possible to derive such a variant while reusing the standard parameters, observers and outputs. The existing download operation must stay exactly as it is today.

The factory describes one operation, and everything that gives that operation its identity is written straight into the method bodies. The only constructor passes OPERATION_NAME to the base class, the metadata takes its label from one message key and its base name from the literal "google_drive_get", and the output declaration is an inline array of exactly four constraints. That is fine for the stock download, but a second kind of download that wants the same chain of choices has nothing to hold on to.

The class is public and not final, so deriving from it looks possible at first. The trouble starts in the constructor. A derived factory can only call the no-argument one, so it ends up with the identifier "get_document", the same as the stock operation. Two operations under one identifier are probably indistinguishable to whatever looks them up, so the variant needs a way to hand its own identifier upwards.

Parameters are a subtler case. A derived class can call the inherited configurator method and add its own parameter to the result, but by then the observers are in place, and the header says that the first two of them are also run once at build time. A parameter that arrives after that has missed the first update. An observer of the variant's own that looks it up by name could also probably be caught out by the order. The right moment is directly after RECURSIVE and before the RESOURCE observer is created, and only this method can offer it.

Outputs have the same shape of problem. The four constraints go to addOutput in a single array, and addErrorConstraint follows. If a variant calls addOutput again on the finished object, that probably declares a separate group of values and not a fifth member of the first group, and it lands after the error output as well. The extra constraint has to be in the array before that one call is made.

So I give the class four overridable methods and one additional constructor. The constructor is protected and takes the operation name. addVariantParameters is called at the point described above and does nothing by default. getDownloadLabel and getDownloadBaseName return what is written inline today. createVariantOutputs returns an empty list by default, and its elements follow the four standard constraints.

I considered constructor arguments for the label, base name and extra outputs instead. The parameters rule that out, because they have to be added to a configurator that exists only once the configurator method runs, so at least one callback is needed anyway. Mixing arguments and callbacks would leave two mechanisms for one purpose. It would also read the label once at construction, where today the message is looked up each time metadata is requested, and I want to keep that. The identifier is the exception, because the base constructor needs it before any method of the derived class can safely run.

I also considered handing the variant the list of outputs so that it could alter it. That would let it drop or reorder the XML result and the counts, and whatever consumes this operation's output probably relies on those. Returning only the additions keeps the standard four first and in their present order. In the same spirit, the parameter callback comes after RECURSIVE, so the built-in parameters keep their sequence and the new ones appear at the end.

Take the stock factory as the first example. At present its metadata has the base name "google_drive_get", and addOutput receives an array of length four: the XML result, the total count, folder_count and file_count. With the new lines the base name method returns the same literal, the list holds those four constraints, the empty addition contributes nothing, and the resulting array again has length four in the same order. The identifier is still "get_document", because the public constructor is unchanged.

For the second example, take a variant that passes "get_archive_document", returns "google_drive_archive" as its base name and supplies one IntegerOutput called "archived_count". Under the present lines the identifier cannot be anything but "get_document", and the single group has no room for the extra count. Under the new lines the base class receives the variant's identifier, the metadata carries its base name, and addOutput gets five constraints with archived_count last, still ahead of the error output.

A few edges need stating in the comments. An override of createVariantOutputs must return an empty list and not null, since addAll fails on null. The callbacks run only from the three public methods and never from a constructor, so a derived class may use its own fields in them. The parameter callback may throw Exception, as the configurator method already does, while the output callback declares no checked exception because createOperationIO declares none. Names for extra parameters and outputs have to differ from the standard ones; I leave that to the variant and do not police it.

Some existing comments stop being true in general and have to move with the code. The description of OPERATION_NAME says it is the identifier handed to the base factory, which now holds only for the standard operation. The comment above the output array speaks of the same four outputs as the other operations, which becomes the leading four. The header gains a short passage on variants. What remains to be checked outside this class is how the operation that does the actual work is chosen from the identifier: a variant with extra outputs has to fill them itself, and declaring them here does not do that.

Tests should pin down both sides. For the stock factory, check the identifier, the label, the base name, and the four outputs with their order. For a small derived factory, check that its identifier reaches the base class, that its label and base name are used, that its extra output comes fifth in the same group, and that its parameter is already present in the configurator when the observers are first run. That last check matters most, because a later reshuffling of the method could break it without any compile error.

@@ -6,8 +6,16 @@
  * FOLDER_PATH update downstream parameters, and the first two are also run once at build time. The
  * declared output is an XML result in the default schema, plus total, folder and file counts and
  * the error output.
+ *
+ * A variant of the download can extend this factory. It passes its own operation name and overrides
+ * the label, the base name, the extra parameters and the extra outputs as needed; the standard
+ * parameters, observers and outputs are always kept.
  */
 package com.zenlatix.ds.dp.share.adapter.google.apps.drive.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.spi.constraint.IntegerOutput;
 import com.zenlatix.ds.common.spi.constraint.OutputValueConstraint;
@@ -23,12 +31,20 @@
 public class GetFileOperationFactory extends GoogleDriveOperationFactory {
 
     /**
-     * Identifier handed to the base factory; each sibling factory uses its own *_document value.
+     * Identifier of the standard download, handed to the base factory; each sibling factory uses
+     * its own *_document value.
      */
     public static final String OPERATION_NAME = "get_document"; //$NON-NLS-1$
 
     public GetFileOperationFactory() {
         super(OPERATION_NAME);
+    }
+
+    /**
+     * For variants of the download, which need an identifier different from OPERATION_NAME.
+     */
+    protected GetFileOperationFactory(String operationName) {
+        super(operationName);
     }
 
     // createOperationConfigurator
@@ -76,6 +92,9 @@
         // RECURSIVE
         configurator.addSimpleParameter(createRecursiveParameter());
 
+        // Parameters of a variant; they have to be present before the observers below are run.
+        addVariantParameters(configurator, context);
+
         // RESOURCE observer
         ResourceParameterObserver resourceObserver = new ExtendedResourceParameterObserver();
         // Run once now so the parameters that depend on the resource reflect the saved values
@@ -104,9 +123,23 @@
 
     public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
         OperationMetaData meta = new OperationMetaData(this, context);
-        meta.setLabel(Messages.getString("GetFileOperationFactory.OperationMetaData.Label"));
-        meta.setBaseName("google_drive_get"); //$NON-NLS-1$
+        meta.setLabel(getDownloadLabel());
+        meta.setBaseName(getDownloadBaseName());
         return meta;
+    }
+
+    /**
+     * Label shown for the operation; read each time the metadata is requested.
+     */
+    protected String getDownloadLabel() {
+        return Messages.getString("GetFileOperationFactory.OperationMetaData.Label");
+    }
+
+    /**
+     * Base name set in the metadata of the operation.
+     */
+    protected String getDownloadBaseName() {
+        return "google_drive_get"; //$NON-NLS-1$
     }
 
     // createOperationIO
@@ -123,12 +156,39 @@
         IntegerOutput folderCount = new IntegerOutput("folder_count"); //$NON-NLS-1$
         IntegerOutput fileCount = new IntegerOutput("file_count"); //$NON-NLS-1$
 
-        // The same four outputs as the other drive operations: the XML result, a total count,
-        // folder_count and file_count.
-        io.addOutput(new OutputValueConstraint[] { output, count, folderCount, fileCount });
+        // The leading four outputs are the same as in the other drive operations: the XML result,
+        // a total count, folder_count and file_count. Those of a variant follow in the same group.
+        List<OutputValueConstraint> outputs = new ArrayList<OutputValueConstraint>();
+        outputs.add(output);
+        outputs.add(count);
+        outputs.add(folderCount);
+        outputs.add(fileCount);
+        outputs.addAll(createVariantOutputs(configuration, context));
+
+        io.addOutput(outputs.toArray(new OutputValueConstraint[outputs.size()]));
         IOConstraint.addErrorConstraint(io);
 
         return io;
     }
 
+    // Extension points for variants
+
+    /**
+     * Adds the parameters of a variant. Called after all standard parameters are added and before
+     * any observer is created. The names must differ from the standard ones. Adds nothing by
+     * default.
+     */
+    protected void addVariantParameters(OperationConfigurator configurator, OperationContext context) throws Exception {
+        // The standard download has no further parameters.
+    }
+
+    /**
+     * Returns the outputs a variant declares after the standard four. The names must differ from
+     * the standard ones, and the operation itself has to supply the values. Never null; empty by
+     * default.
+     */
+    protected List<OutputValueConstraint> createVariantOutputs(OperationConfiguration configuration, OperationContext context) {
+        return Collections.emptyList();
+    }
+
 }
